The purchase result screen only works if the caller supplies the paid total as a ready-made string under "total_price_count". If that extra is missing or empty, the screen fails while parsing it, even though it has already worked out the price of every row it shows. Callers that do not track a separate total therefore cannot open the screen at all. The screen should accept an absent or empty total and show the sum of the visible row prices instead. When a non-empty total is passed, it should still be shown exactly as it is today.

The screen reads a product from "goods_info" and then fills up to two variant rows. Each row has its own count extra, "firs_good_count" and "second_good_count". A count of exactly "0" hides the row. Any other count is parsed, and the row shows the unit price times the count, formatted as money. The same count multiplied by the variant's U-coin value goes into the running mReceiveUbCount. The paid total is handled differently. It is never derived from the rows. Instead, getStringExtra("total_price_count") goes straight into Double.parseDouble and is then reformatted.

The gap is in that last step. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So a caller that sends the counts and the product but no total brings the screen down. That happens even though everything needed for a sensible figure is already computed a few lines earlier, since each visible row's price is calculated and then thrown away once it has been formatted into the price view. The feature I want is simple: the total is optional, and when it is absent or empty the screen shows the sum of the row prices it actually displays.

I considered making the screen always sum the rows and ignore the extra. The comment above the total line says the total is taken as it is, not summed. That is probably because the order flow can apply discounts or other adjustments the rows know nothing about. The caller that currently opens this screen, and the Robolectric test that builds it from a result intent, both pass a total and expect it shown. So a supplied value must win, and the row sum is only a fallback. A non-empty but unparseable total should keep failing as it does today. Quietly replacing a malformed figure with a computed one could show a customer a price they did not pay, which is worse than a visible failure.

To get the row sum, the row prices have to be kept rather than only formatted. The two row blocks are near copies of each other. They differ only in the list index, the extra key and the three views they touch. Adding a second accumulator to both copies would double the duplication. I would rather pull the row logic into one private method, bindGoodRow. It takes the index, the count key, the row layout and its price and amount views. It keeps the "0" rule and returns the row's U-coins, so the caller still adds to mReceiveUbCount as before. It also adds the row price to a new field, mRowsPriceSum.

Returning two values from one helper is the awkward part. Java has no tuple, and a small holder class would be heavier than the problem. The U-coins already have a local accumulator in initData, so returning them keeps that local as it is. The price sum becomes a field. It is reset at the start of initData, next to the U-coin counter, so the two running sums sit side by side. The field is private and only this screen reads it.

Inside the helper I keep the price expression in its original shape: Double.parseDouble on G_PRICE times Integer.parseInt on the count. Malformed data then fails at the same point and with the same exception type as today. The only difference is that the product is stored in a local, rowPrice, before it is formatted and summed. The amount text keeps the raw count string after "L/桶×", exactly as now. The U-coin product is also unchanged: G_UUB parsed as an integer times the parsed count.

The second-row condition stays in initData. The rule that a second variant must exist before "second_good_count" is read belongs to the product's shape, not to the row logic. When the list has only one variant, the second row is hidden and contributes nothing to either sum, whatever the extra holds. That matches the current comment, which I keep.

For the total, I read the extra once. If TextUtils.isEmpty is true, meaning null or the empty string, I use mRowsPriceSum. Otherwise I parse the string as before. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. The formatting call is still FormatUtils.doubleFormat on a double, which is how the file already uses it for both row prices and the total.

Two examples. Take a product whose first variant has G_PRICE "59" and G_UUB "5", with "firs_good_count" "2", "second_good_count" "0", and a second variant present. Today, with "total_price_count" set to "100", the first row shows the formatted 118, the second row is hidden, the screen shows 10 U-coins, and the total shows the formatted 100. With the new lines and the same intent, every one of those outputs is identical, because the extra is non-empty and is parsed as before. Now drop the total extra from the same intent. Today Double.parseDouble(null) throws and the activity fails in onCreate. With the new lines, mRowsPriceSum holds 118.0 from the single visible row, and the total shows the formatted 118.

The second example has both rows visible. Say the first variant has G_PRICE "49.9" with count "3" and the second has G_PRICE "98" with count "1", with no total extra. The sum is 149.7 plus 98, around 247.7. Binary doubles may carry a tiny tail on that product. doubleFormat is what already turns row prices into money text, probably rounding to two decimals, so the displayed total should come out as 247.70. Because every term is computed with the same expression the rows display, the fallback total agrees with the visible rows up to that rounding.

Edge cases. If both counts are "0", the fallback shows a zero total. That is consistent with showing zero U-coins and no rows. A missing count extra still fails in Integer.parseInt exactly as today, because only the literal "0" is special-cased. I am deliberately not widening that; it is a separate question from the total. A whitespace-only total is not empty to TextUtils.isEmpty, so it still reaches Double.parseDouble, which trims surrounding whitespace before parsing and so still throws NumberFormatException for a string of spaces, as today.

Besides the code, comments need mending. The file header says the total "is only reformatted" and must now mention the fallback. The comment above the total line says the total is "not summed from the rows", which becomes only half true and has to describe both paths. The comments on the "0" rule, the price formula and the U-coin example move into the helper's javadoc and body, so they stay next to the code they describe. The new field gets a short comment explaining when it is used.

A test should pin down both paths. With "total_price_count" present, the pay text must equal the formatted extra, even when it differs from the row sum. With the extra absent, and again with it set to "", the pay text must equal the formatted sum of the visible rows. That includes a case where a single-variant list carries a nonzero "second_good_count", which must not count toward the sum. The U-coin text should be checked unchanged in the same cases, since it now flows through the helper's return value.

Nothing a caller sends today changes meaning. The extra names, the "change_oil" marker passed to the booking screen, and the button behaviour stay as they are. Any intent that opens the screen successfully now still produces the same texts and visibilities.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a purchase from intent extras: the product name, one row per variant with a
  * nonzero count, the U-coins earned, the order number and the total paid. Counts arrive as strings
- * under "firs_good_count" and "second_good_count" and are parsed for each row, while the total
- * arrives ready-made in "total_price_count" and is only reformatted. The buttons lead to
- * oil-change booking, sharing, or the home screen.
+ * under "firs_good_count" and "second_good_count" and are parsed for each row. The total arrives
+ * ready-made in "total_price_count" and is only reformatted; when that extra is absent or empty,
+ * the sum of the visible row prices is shown instead. The buttons lead to oil-change booking,
+ * sharing, or the home screen.
  */
 package net.mirerex.cheyouyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * the two counts.
      */
     private BrandGoodsModel.BrandGoodsInfo mGoodsinfo;
+    /**
+     * Sum of the row prices shown on screen, used as the paid total when the caller passes no
+     * "total_price_count".
+     */
+    private double mRowsPriceSum;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +101,16 @@
         // Local running sum of U-coins from the visible rows only, so a row whose count is "0"
         // adds nothing.
         int mReceiveUbCount = 0;
+        // Running sum of the visible row prices, the fallback for a missing total.
+        mRowsPriceSum = 0;
         mGoodsinfo = (BrandGoodsModel.BrandGoodsInfo) getIntent().getSerializableExtra("goods_info");
         mOilType.setText(mGoodsinfo.G_NAME);
-        // A count of exactly "0" hides the row; any other value must parse as an integer.
-        if ("0".equals(getIntent().getStringExtra("firs_good_count"))) {
-        	mFirstOil.setVisibility(View.GONE);
-		}else {
-			mFirstOil.setVisibility(View.VISIBLE);
-			// The row price is unit price times count, as money with two decimals.
-			mPriceFirstOil.setText("¥"+ FormatUtils.doubleFormat(Double.parseDouble(mGoodsinfo.list.get(0).getG_PRICE())*Integer.parseInt(getIntent().getStringExtra("firs_good_count"))));
-			mAmountFirstOil.setText(mGoodsinfo.list.get(0).getG_SPEC()+"L/桶×"+getIntent().getStringExtra("firs_good_count"));
-			// E.g. a U-coin value of 5 per barrel with a count of 3 adds 15.
-			mReceiveUbCount += Integer.parseInt(mGoodsinfo.list.get(0).getG_UUB()) * Integer.parseInt(getIntent().getStringExtra("firs_good_count"));
-		}
+        mReceiveUbCount += bindGoodRow(0, "firs_good_count", mFirstOil, mPriceFirstOil, mAmountFirstOil);
         
         // The second row is read only when a second variant exists; otherwise it stays hidden
         // whatever "second_good_count" holds.
         if (mGoodsinfo.list.size() == 2) {
-        	if ("0".equals(getIntent().getStringExtra("second_good_count"))) {
-        		mSecondOil.setVisibility(View.GONE);
-			}else {
-				mSecondOil.setVisibility(View.VISIBLE);
-				mPriceSecondOil.setText("¥"+ FormatUtils.doubleFormat(Double.parseDouble(mGoodsinfo.list.get(1).getG_PRICE())*Integer.parseInt(getIntent().getStringExtra("second_good_count"))));
-				mAmountSecondOil.setText(mGoodsinfo.list.get(1).getG_SPEC()+"L/桶×"+getIntent().getStringExtra("second_good_count"));
-				mReceiveUbCount += Integer.parseInt(mGoodsinfo.list.get(1).getG_UUB()) * Integer.parseInt(getIntent().getStringExtra("second_good_count"));
-			}
+            mReceiveUbCount += bindGoodRow(1, "second_good_count", mSecondOil, mPriceSecondOil, mAmountSecondOil);
 		}else {
 			mSecondOil.setVisibility(View.GONE);
 		}
@@ -127,9 +119,33 @@
         
         mReceiveUb.setText(mReceiveUbCount+"个");
         mOrderNumberText.setText(mOrderNumber);
-        // The total is taken from the extra as it is, not summed from the rows, and then
-        // reformatted.
-        mPayPrice.setText("¥" + FormatUtils.doubleFormat(Double.parseDouble(getIntent().getStringExtra("total_price_count"))));
+        // A total passed in the extra is taken as it is, not summed from the rows, and then
+        // reformatted. Only when the extra is absent or empty is the sum of the visible row
+        // prices shown instead.
+        String totalPrice = getIntent().getStringExtra("total_price_count");
+        double payPrice = TextUtils.isEmpty(totalPrice) ? mRowsPriceSum : Double.parseDouble(totalPrice);
+        mPayPrice.setText("¥" + FormatUtils.doubleFormat(payPrice));
+    }
+
+    /**
+     * Fills one variant row from the count under countKey. A count of exactly "0" hides the row
+     * and adds nothing; any other value must parse as an integer. The row price is added to
+     * mRowsPriceSum, and the U-coins the row earns are returned.
+     */
+    private int bindGoodRow(int index, String countKey, RelativeLayout row, TextView priceView, TextView amountView) {
+        String count = getIntent().getStringExtra(countKey);
+        if ("0".equals(count)) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The row price is unit price times count, as money with two decimals.
+        double rowPrice = Double.parseDouble(mGoodsinfo.list.get(index).getG_PRICE())*Integer.parseInt(count);
+        mRowsPriceSum += rowPrice;
+        priceView.setText("¥"+ FormatUtils.doubleFormat(rowPrice));
+        amountView.setText(mGoodsinfo.list.get(index).getG_SPEC()+"L/桶×"+count);
+        // E.g. a U-coin value of 5 per barrel with a count of 3 gives 15.
+        return Integer.parseInt(mGoodsinfo.list.get(index).getG_UUB()) * Integer.parseInt(count);
     }
 
     @Override
